On the paged HBO screen, overlapping requests corrupt the list and the recorded page timings. A further page requested before a refresh can be appended to the refreshed list, an older refresh can overwrite a newer one or show its error over it, and asking twice for the same offset appends that page twice. Load-more timings are normally never recorded, and a load-more during a refresh suppresses the refresh's timing.

Outdated results and errors should leave the screen alone and not be retried, an offset already being fetched should not be requested again, and every page displayed by a refresh or load-more should record its own timing.

The presenter fetches two kinds of page. A fresh page ends in showBoxes, which replaces the list, and a further page ends in appendBoxes, which extends it. Both are asynchronous, and nothing ties a response to the list it was requested for. Whatever arrives is applied, in whatever order it arrives. The only shared state is the refreshing field, which holds the most recent intention of the user and not the intention behind the response being handled.

The worst result is a mixed list. Say the list on screen came from one refresh, the user scrolls and a page at offset 20 is requested, then the user refreshes. If the refresh answers first, showBoxes puts up the new list, and then the old page at offset 20 arrives and appendBoxes adds it to the end. The refreshed list now carries boxes that belong to the previous one, possibly with a gap or with repeats, depending on how many boxes the new first page holds.

The timing records suffer from the same cause. The further-page handler records only when refreshing is true, yet its own comment states that loadMore sets the field to false before the request. So an ordinary scroll never produces a page_loadmore record; one appears only if a refresh happens to run in the meantime. The fresh-page handler fails the opposite way: a loadMore issued while the refresh is pending turns the field false and the page_load record is lost. Both conditions ask about the latest call when they should ask about their own request.

Retries have a quieter form of the problem. After a token refresh the fresh-page callback calls loadHomeBoxes again, which copies refreshing anew. If loadMore has run by then, the retried refresh passes false to showBoxes although the user did ask for a refresh. The copy has to be taken once, when the request is first made, and carried through every retry.

The first remedy that suggests itself is a single counter raised by each call, with every response dropped unless it holds the newest number. That is too blunt here. A loadMore issued during a refresh would make the refresh's response outdated, and a refresh that fails would already have thrown away a further page that still fits the list on screen. What makes a further page outdated is not that a refresh was requested but that a refresh was displayed.

So I number only the fresh-page requests and keep two values: the newest number handed out and the number whose boxes are on screen. The second doubles as the identity of the current list. A further page remembers it at request time and is usable exactly as long as it has not changed. Cancelling the outstanding calls would be another route, but the present code drops whatever enqueue returns, and I would have to learn how the callback reacts to cancellation. Comparing numbers needs no such knowledge.

With the earlier example, the first refresh has number 1 and is on screen, and the page at offset 20 remembers list 1. The second refresh gets number 2, answers, and the number on screen becomes 2. When the old page arrives, 1 differs from 2 and the handler returns before touching the view. Under the present lines the same sequence calls onLoadComplete and appendBoxes on the new list. If the second refresh fails instead, the number on screen stays 1 and the page is appended, which is right because the list has not moved.

Two overlapping refreshes need slightly different rules for success and for failure. A successful response is dropped only when a higher number is already on screen. If number 1 answers before number 2, showing it is harmless, and if number 2 fails, the boxes from number 1 are still worth having. An error is shown only when it belongs to the newest refresh, because an older failure says nothing useful once a newer attempt is pending or has finished. The progress dialog is still dismissed first in both handlers, as it is today, so an outdated response cannot leave it open.

Duplicate further pages are the other way to corrupt the list. Two loadMore calls with 20 before the first answer currently send two requests and append the same page twice. Scroll listeners tend to fire in bursts, so this is probably easy to hit. I keep the set of offsets being fetched for the current list and ignore a call whose offset is in it. A set suits this better than a single busy flag, because a caller asking for a different offset still gets its request as it does now.

An offset must be released on every ending, or that page could never be asked for again. Success, error and a failed token refresh all release it. A successful token refresh keeps it, since the retry continues the same request. Displaying a fresh page empties the set, as offset 20 of the new list is a different page. For the same reason an outdated request must not release anything: the new list may already be waiting for its own offset 20. The helper therefore compares list numbers before it removes the offset, and its boolean result tells the handler whether to go on.

The order inside the fresh-page success handler matters. The number on screen and the set are updated before onLoadComplete and showBoxes, because the view may ask for more while it lays out the new boxes. Such a request then belongs to the new list and is not blocked by an offset left over from the old one. All this assumes that callbacks run on the main thread, which is probably so since they touch the view directly, and I add no locking.

A dropped further page also skips onLoadComplete. That is safe, because the refresh that replaced its list has already called it, and calling it again could end the loading state of a newer further page. Retries follow the same reasoning and are sent only while their result could still be used. A failed token refresh goes to login whether or not the request is outdated, because the session is unusable either way. The request details written in onRequest stay as they are, since a dropped response was still a real request.

The public surface has to hold. The home fragment constructs the presenter with itself as the view, so the constructor is untouched. loadHomeBoxes and loadMoreHomeBoxes keep their signatures and hand over to private methods that carry the extra values, and the public refreshing field remains and is still copied for showBoxes. A direct loadHomeBoxes call made while refreshing is false still records no page_load action, because the condition now uses the value copied for that request.

A test should hold back responses and release them in a chosen order. It should pin that a page from list 1 is not appended after refresh 2 is shown, but is appended if refresh 2 fails; that refresh 1 arriving after refresh 2 changes nothing, whether it succeeds or fails; and that two calls with offset 20 send one request, while a further call after an error sends another. For timings, a plain scroll should give one page_loadmore record, and a refresh overlapped by a loadMore should still give its page_load record. One point to check against the callback base class is that every failed request ends in one of these handlers, since an offset is otherwise held until the next fresh page is shown.

@@ -1,16 +1,20 @@
 /*
  * Drives a paged list screen: refresh and loadMore check connectivity, then fetch boxes from the
  * same endpoint with type 6 and a start offset, and push results to the view (showBoxes replaces,
- * appendBoxes extends). The refreshing field is shared state: refresh sets it, loadMore clears it,
- * and both response handlers read it to decide whether to record a timed page action on
- * HomeBoxActivity.instance. Each request also logs its URL and result fields through onRequest.
- * After a successful token refresh the identical request is retried; a failed token refresh sends
- * the user to login.
+ * appendBoxes extends). Fresh-page requests are numbered, and the number of the one on screen marks
+ * the list that further pages belong to: an older fresh page never replaces a newer one, and a
+ * further page is dropped once its list has been replaced. Each page that reaches the view records
+ * its own timed action on HomeBoxActivity.instance. Each request also logs its URL and result
+ * fields through onRequest. After a successful token refresh the request is retried if its result
+ * can still be used; a failed token refresh sends the user to login.
  */
 package app.hbo;
 
 import android.support.v4.media.UserActionFactory;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.helper.DialogUtils;
@@ -28,10 +32,25 @@
 
 public final class HboPresenterImpl extends BasePresenter<HboHomeView> implements HboPresenter {
     /**
-     * Set before each fetch starts and read again when responses arrive, so a later call can
-     * change what an earlier response sees.
+     * Set by refresh and cleared by loadMore. A fresh-page request copies it once, when it is first
+     * made; no response handler reads it.
      */
     public boolean refreshing;
+
+    /**
+     * Number of the newest fresh-page request. Each new one counts up by one; a retry keeps its
+     * number.
+     */
+    private int lastRefreshNumber;
+
+    /**
+     * Number of the fresh-page request whose boxes are on screen, or 0 before the first one. It
+     * also tells which list a further page was requested for.
+     */
+    private int shownRefreshNumber;
+
+    /** Offsets of the further pages now being fetched for the list on screen. */
+    private final Set<Integer> pendingOffsets = new HashSet<>();
 
     public HboPresenterImpl(HboHomeView hboHomeView) {
         super(hboHomeView);
@@ -63,29 +82,42 @@
     }
 
     /**
-     * Starts a fresh page: the UserAction gets its start time now and its finish time only on
-     * success, and refreshing is copied here so showBoxes gets the value from when the request was
-     * sent.
+     * Starts a fresh page under the next number. The refreshing field is copied here, so a loadMore
+     * made later, even before a retry, changes neither what showBoxes gets nor what is recorded.
      */
     public final void loadHomeBoxes(final int type, final int startIndex) {
+        this.lastRefreshNumber++;
+        requestFreshPage(type, startIndex, this.refreshing, this.lastRefreshNumber);
+    }
+
+    /**
+     * Sends a fresh-page request: the UserAction gets its start time now and its finish time only
+     * when the boxes are shown.
+     */
+    private void requestFreshPage(final int type, final int startIndex, final boolean refresh, final int refreshNumber) {
         final UserAction userAction = new UserAction();
         userAction.setAt("page_load");
         userAction.setPt("page_hbo");
         userAction.setAs(System.currentTimeMillis());
         final RequestAPI requestAPI = new RequestAPI();
-        final boolean refresh = this.refreshing;
         UserActionFactory.attachRequest(requestAPI).getHomeBoxHbo(ScreenUtils.getSessionKey(), type, startIndex).enqueue(new HomeCallback() {
             public void onError(String code, String message) {
                 DialogUtils.dismissProgressIfAlive(HboPresenterImpl.this.getActivity());
                 if ("403".equalsIgnoreCase(code)) {
                 }
+                // A newer refresh is pending or has ended; only its outcome matters to the user.
+                if (refreshNumber != HboPresenterImpl.this.lastRefreshNumber) {
+                    return;
+                }
                 HboPresenterImpl.this.view.showError(message);
             }
 
-            // Retries with the same type and offset; the retry builds new UserAction and
-            // RequestAPI objects and re-reads refreshing.
+            // Retries with the same type, offset, refresh value and number, unless newer boxes are
+            // already on screen; the retry builds new UserAction and RequestAPI objects.
             public void onRefreshTokenSuccess() {
-                HboPresenterImpl.this.loadHomeBoxes(type, startIndex);
+                if (refreshNumber > HboPresenterImpl.this.shownRefreshNumber) {
+                    HboPresenterImpl.this.requestFreshPage(type, startIndex, refresh, refreshNumber);
+                }
             }
 
             // No further request is made; after an optional toast the progress dialog is closed
@@ -101,11 +133,16 @@
 
             public void onResponse(HomeBox homeBox) {
                 DialogUtils.dismissProgressIfAlive(HboPresenterImpl.this.getActivity());
+                if (refreshNumber < HboPresenterImpl.this.shownRefreshNumber) {
+                    return;
+                }
+                // Switched before the view is told, so a loadMore it makes from showBoxes already
+                // belongs to the new list.
+                HboPresenterImpl.this.shownRefreshNumber = refreshNumber;
+                HboPresenterImpl.this.pendingOffsets.clear();
                 HboPresenterImpl.this.view.onLoadComplete();
                 HboPresenterImpl.this.view.showBoxes(homeBox.getBoxs(), refresh);
-                // Unlike the showBoxes argument, this reads the live field, so a loadMore issued
-                // while this request was pending suppresses the page_load record.
-                if (HboPresenterImpl.this.refreshing && HomeBoxActivity.instance != null) {
+                if (refresh && HomeBoxActivity.instance != null) {
                     userAction.setAf(System.currentTimeMillis());
                     HomeBoxActivity.instance.addUserAction(userAction);
                 }
@@ -129,10 +166,35 @@
     }
 
     /**
-     * Same flow as loadHomeBoxes for a further page, but an error of any code shows the load-more
-     * no-network state, and success appends rather than replaces.
+     * Starts a further page of the list on screen. Does nothing when that offset is already being
+     * fetched, since the same boxes would be appended twice.
      */
     public final void loadMoreHomeBoxes(final int type, final int startIndex) {
+        if (this.pendingOffsets.contains(startIndex)) {
+            return;
+        }
+        requestFurtherPage(type, startIndex, this.shownRefreshNumber);
+    }
+
+    /**
+     * Ends a further-page request and frees its offset. Returns false, and frees nothing, when the
+     * list it was requested for has been replaced: the same offset may be pending for the new list.
+     */
+    private boolean finishFurtherPage(int startIndex, int listNumber) {
+        if (listNumber != this.shownRefreshNumber) {
+            return false;
+        }
+        this.pendingOffsets.remove(startIndex);
+        return true;
+    }
+
+    /**
+     * Same flow as requestFreshPage for a further page, but an error of any code shows the
+     * load-more no-network state, and success appends rather than replaces. Neither reaches the
+     * view once the list has been replaced.
+     */
+    private void requestFurtherPage(final int type, final int startIndex, final int listNumber) {
+        this.pendingOffsets.add(startIndex);
         final UserAction userAction = new UserAction();
         userAction.setAt("page_loadmore");
         userAction.setPt("page_hbo");
@@ -140,17 +202,23 @@
         final RequestAPI requestAPI = new RequestAPI();
         UserActionFactory.attachRequest(requestAPI).getHomeBoxHbo(ScreenUtils.getSessionKey(), type, startIndex).enqueue(new HomeCallback() {
             public void onRefreshTokenSuccess() {
-                HboPresenterImpl.this.loadMoreHomeBoxes(type, startIndex);
+                // The offset stays pending through the retry.
+                if (listNumber == HboPresenterImpl.this.shownRefreshNumber) {
+                    HboPresenterImpl.this.requestFurtherPage(type, startIndex, listNumber);
+                }
             }
 
             public void onError(String code, String message) {
                 if ("403".equalsIgnoreCase(code)) {
                 }
-                HboPresenterImpl.this.view.showLoadMoreNoNetwork();
+                if (HboPresenterImpl.this.finishFurtherPage(startIndex, listNumber)) {
+                    HboPresenterImpl.this.view.showLoadMoreNoNetwork();
+                }
             }
 
             public void onRefreshTokenFail(String message) {
                 super.onRefreshTokenFail(message);
+                HboPresenterImpl.this.finishFurtherPage(startIndex, listNumber);
                 if (!ReactiveUtils.isNullOrBlank(message)) {
                     DialogUtils.showToast(HboPresenterImpl.this.getActivity(), message);
                 }
@@ -159,11 +227,13 @@
             }
 
             public void onResponse(HomeBox homeBox) {
+                // The refresh that replaced the list has already called onLoadComplete.
+                if (!HboPresenterImpl.this.finishFurtherPage(startIndex, listNumber)) {
+                    return;
+                }
                 HboPresenterImpl.this.view.onLoadComplete();
                 HboPresenterImpl.this.view.appendBoxes(homeBox.getBoxs());
-                // loadMore set refreshing to false before this request, so the page_loadmore
-                // action is recorded only if refresh ran while it was pending.
-                if (HboPresenterImpl.this.refreshing && HomeBoxActivity.instance != null) {
+                if (HomeBoxActivity.instance != null) {
                     userAction.setAf(System.currentTimeMillis());
                     HomeBoxActivity.instance.addUserAction(userAction);
                 }
